The share sheet for a product says nothing about the product. The message title is the generic product share title and the message body is empty, so the recipient gets a link without any context. The sheet also has no address to share when a Branch link cannot be created.

Let callers that know the site URL and the product get a sheet whose message carries the product name and a short form of its description, and which falls back to the ordinary product URL. Asking for a sheet with only an activity must give the same sheet as today, and link contents must not change.

`createShareSheetStyle` takes only an `Activity`, so it has no way to describe what is being shared. It passes `R.string.share_title_product` to `ShareSheetStyle` as the message title and an empty string as the message body. `createUniversalObject` and `createLinkProperties` both receive a `ProductSummary`, which leaves the sheet as the one part of the share that does not know the product.

The missing fallback has the same cause. `ShareSheetStyle` offers `setDefaultURL` for the address to use when link creation fails, but without a site URL and a product there is nothing sensible to pass to it. The `$fallback_url` control parameter does not cover this case, because it is a property of the Branch link itself and only helps once that link exists. A user who shares without a connection is probably the most common case here.

I add a second `createShareSheetStyle` that also takes the site URL and the payload, and I keep the one-argument form. Replacing the signature would break `ProductController`, which passes only the activity today. That controller already hands a site URL and a payload to `createLinkProperties`, so moving it to the richer sheet later is a small step. Until then it keeps the generic sheet.

Both forms need the same icons and style settings, so the existing body becomes a private `buildShareSheetStyle` that takes the message title and message body as parameters. The one-argument form passes the same string resource and the same empty body as now. I prefer this to letting the new form call the old one and adjust the result, because the title and body are constructor arguments of `ShareSheetStyle`.

The fallback address has to be the address that the link properties already use, including the `?byPoints=true` suffix. Today the path expression is written out inside `createLinkProperties`, and its first half is repeated for `canonicalIdentifier`. A third copy would be easy to get wrong, so I move the expression into `createProductPath` and `createLinkPath` and use them in all three places. The resulting strings are identical: `productId` 42 still gives "product/42" as the canonical identifier, and "product/42?byPoints=true" as the link path when `isEnabled` is true.

For the message title I use the product name, trimmed. If the name is missing or blank, the title falls back to `share_title_product`, so an email never gets an empty subject through this route. The body is the name, a blank line and the description, and any part that is empty is left out together with its separator. A product with neither name nor description therefore gets the generic title and an empty body, which is the message of the generic sheet.

The description needs limits of its own. `createUniversalObject` passes it whole to `setContentDescription`, which suits link metadata but not a chat message, where a long text pushes the link out of sight. I collapse runs of whitespace into single spaces and keep at most 120 characters of the text, cutting at a word boundary and adding an ellipsis. If the description contains markup, the tags would appear in the message as they are, so the data behind `productDescription` still has to be checked for that.

Take a product with `productId` 42, the name "Travel Mug", the description "Keeps drinks warm.", and `isEnabled` true. Under the present code the sheet gets the generic title, the body "" and no default URL. Under the new form the title is "Travel Mug", the body is "Travel Mug", a blank line and "Keeps drinks warm.", and the default URL is the site URL followed by "product/42?byPoints=true".

The cut deserves a second example. Take a description of thirty four-letter words separated by single spaces, which is 149 characters long. The code takes the first 121 characters, drops everything from the last space onwards, and keeps 24 whole words, or 119 characters, before the ellipsis. Looking at 121 characters rather than 120 matters when a word ends exactly at the limit, because the space after it is then included and the word survives. A text with no spaces at all is cut hard at 120 characters, and a text of exactly 120 characters is returned without an ellipsis.

The site URL is still joined by plain concatenation, exactly as `createLinkProperties` does it, so the caller must still supply the trailing slash. Normalising it only for the fallback would let the two addresses differ, and normalising it everywhere would alter link contents, which this work must leave alone. I treat the name and description as possibly null, since the setters they are passed to today would accept that, and `orEmpty` handles both cases.

Tests should pin down that the one-argument form still yields the generic title and an empty body. For the new form they should check the title and body with both texts present, with each one blank and with both blank, and check that the default URL equals the `$fallback_url` value for both states of `isEnabled`. Descriptions of 120 and 121 characters, one with a space right after the limit and one without any spaces cover the shortening. The canonical identifier and `$deeplink_path` should be asserted as literal strings, so that a later change to the shared path helpers cannot alter them unnoticed.

@@ -21,13 +21,39 @@
      */
     companion object ShareFactory {
 
+        /** Number of description characters that a share message holds at most, without the ellipsis. */
+        private const val MAX_DESCRIPTION_LENGTH = 120
+
+        private val WHITESPACE = Regex("\\s+")
+
         /**
          * Create a [ShareSheetStyle] instance using a default android share icon, and add a title and more option text.
          *
          * @param activity A [Activity] instance that is required to build the share sheet.
          * @return A [ShareSheetStyle] instance to show a sharing menu for user selection.
          */
-        fun createShareSheetStyle(activity: Activity): ShareSheetStyle {
+        fun createShareSheetStyle(activity: Activity): ShareSheetStyle =
+                buildShareSheetStyle(activity, activity.resources.getString(R.string.share_title_product), "")
+
+        /**
+         * Create a [ShareSheetStyle] instance whose message describes the product, and which falls back to the
+         * ordinary product url when no branch link can be created.
+         *
+         * @param activity A [Activity] instance that is required to build the share sheet.
+         * @param siteUrl  A string containing the root site url, as for [createLinkProperties].
+         * @param payload  A [ProductSummary] instance that defines the content being shared.
+         * @return A [ShareSheetStyle] instance to show a sharing menu for user selection.
+         */
+        fun createShareSheetStyle(activity: Activity, siteUrl: String, payload: ProductSummary): ShareSheetStyle {
+
+            val productName = payload.productName.orEmpty().trim()
+            val messageTitle = if (productName.isEmpty()) activity.resources.getString(R.string.share_title_product) else productName
+
+            return buildShareSheetStyle(activity, messageTitle, createMessageBody(productName, payload.productDescription))
+                    .setDefaultURL(siteUrl + createLinkPath(payload))
+        }
+
+        private fun buildShareSheetStyle(activity: Activity, messageTitle: String, messageBody: String): ShareSheetStyle {
 
             // The send icon is used for the copy-URL entry and the search icon for the
             // more-options entry.
@@ -36,8 +62,8 @@
             val resources = activity.resources
 
             return ShareSheetStyle(activity.applicationContext,
-                    resources.getString(R.string.share_title_product),
-                    ""
+                    messageTitle,
+                    messageBody
             )
                     .setCopyUrlStyle(sendIcon, resources.getString(R.string.copy), resources.getString(R.string.added_to_clipboard))
                     .setMoreOptionStyle(searchIcon, resources.getString(R.string.show_more))
@@ -58,9 +84,7 @@
         fun createUniversalObject(payload: ProductSummary): BranchUniversalObject {
 
             val buo = BranchUniversalObject()
-            // Uses the same "product/<id>" path as createLinkProperties, e.g. productId 42 gives
-            // "product/42".
-            buo.canonicalIdentifier = "product/${payload.productId}"
+            buo.canonicalIdentifier = createProductPath(payload)
             buo.title = payload.productName
             buo.setContentDescription(payload.productDescription)
             buo.setContentImageUrl(payload.productImage)
@@ -83,9 +107,7 @@
          */
         fun createLinkProperties(siteUrl: String, payload: ProductSummary): LinkProperties {
 
-            // Example: productId 42 gives "product/42?byPoints=true" when isEnabled is true and
-            // "product/42" otherwise.
-            val urlPart = "product/${payload.productId}${if (payload.isEnabled) "?byPoints=true" else ""}"
+            val urlPart = createLinkPath(payload)
 
             return LinkProperties()
                     .setChannel("android-app")
@@ -96,5 +118,32 @@
                     .addControlParameter("\$android_url", siteUrl + urlPart)
                     .addControlParameter("\$fallback_url", siteUrl + urlPart)
         }
+
+        /** Example: productId 42 gives "product/42". */
+        private fun createProductPath(payload: ProductSummary): String = "product/${payload.productId}"
+
+        /** Example: productId 42 gives "product/42?byPoints=true" when isEnabled is true and "product/42" otherwise. */
+        private fun createLinkPath(payload: ProductSummary): String =
+                createProductPath(payload) + if (payload.isEnabled) "?byPoints=true" else ""
+
+        /** Joins the product name and the shortened description, leaving out whichever is empty. */
+        private fun createMessageBody(productName: String, description: String?): String =
+                listOf(productName, shortenDescription(description))
+                        .filter { it.isNotEmpty() }
+                        .joinToString("\n\n")
+
+        /** Cuts a long description at a word boundary and marks the cut with an ellipsis. */
+        private fun shortenDescription(description: String?): String {
+
+            val text = description.orEmpty().replace(WHITESPACE, " ").trim()
+            if (text.length <= MAX_DESCRIPTION_LENGTH) {
+                return text
+            }
+
+            // The extra character keeps the last word whole when it ends exactly at the limit.
+            return text.take(MAX_DESCRIPTION_LENGTH + 1)
+                    .substringBeforeLast(' ')
+                    .take(MAX_DESCRIPTION_LENGTH) + "\u2026"
+        }
     }
 }
